The sender's loop goes to sleep in two separate places, once for a connection that is not ready and once for an empty queue. Both repeat the same locking, re-checking and interrupt handling. Please bring this down to one place where the loop waits for something to do. Sending order, the 50 ms pause and reactions to wake-ups and stopping must stay as they are.

The loop in run has two waits that differ only in their condition. The one at the top sleeps when connection.state is not 1 or connection.socket is null. The one at the bottom sleeps when connection.outgoingQueue is empty. Each takes lock, tests again together with running, calls lock.wait() and hands an InterruptedException to Logger2.logError. The conditions themselves are also spelled out twice, once outside the lock and once inside. If somebody adjusts one copy and forgets the other, the thread can skip a wait it needs, or find the outer test true and the inner one false and spin through continue.

Both waits answer the same question: is there anything the thread can do right now? So I put the three conditions into one private predicate, mustWait, and the locked sleep into one private method, waitForWork, both used at the top of the loop. I could instead keep both sleeps and share only the try and catch through a method taking a flag, but that leaves two sleeping points and adds a parameter that merely selects a condition. Joining the conditions removes the second sleep altogether, and the bottom of the loop keeps only the pause for the case where messages remain.

Take state 1, a socket present and an empty queue. Today the top test is false, the pass runs on to the bottom, and the thread sleeps there because the queue is empty. With the joined test, mustWait returns true at once and the thread sleeps at the top. Now take state 0 with two messages queued. Today the top test is true and the thread sleeps there; afterwards it does exactly the same, since the state alone makes mustWait true. With state 1, a socket and two messages, neither version sleeps on the lock before the send.

The re-check under the lock has to survive, because a wake-up may arrive between the outer test and the sleep; waitForWork therefore tests running and mustWait again before lock.wait(). A single wait per call is enough, because continue returns to the while condition and a stop is noticed there. One ordering deserves a look: if the connection drops while the queue is empty, an enqueue today wakes the bottom wait and the thread then settles in the top one. In the new form it wakes, finds the state still wrong and sleeps again in the same place. The pause stays behind its own emptiness test, so a pass that leaves messages still sleeps 50 ms, and one that leaves none goes straight back to the top.

SocketConnection creates the thread and calls start, stopSending and wakeUp on it, and none of those calls needs to change. A test should pin down that a message queued while the state is 0 goes out only after the state becomes 1 and wakeUp is called, that an idle connected sender picks up a newly queued message after wakeUp, and that stopSending ends the thread from either kind of idleness.

@@ -25,19 +25,30 @@
         wakeUp();
     }
 
+    /**
+     * Nothing can be sent without a connection in state 1, a socket and a queued message.
+     */
+    private boolean mustWait() {
+        return connection.state != 1 || connection.socket == null || connection.outgoingQueue.isEmpty();
+    }
+
+    private void waitForWork() {
+        synchronized (lock) {
+            try {
+                // Re-checked under the lock so a wakeUp between the caller's check and here is not missed.
+                if (running && mustWait())
+                    lock.wait();
+            } catch (InterruptedException exception) {
+                Logger2.logError(this, exception);
+            }
+        }
+    }
+
     public final void run() {
 
         while (running) {
-            if (connection.state != 1 || connection.socket == null) {
-                synchronized (lock) {
-                    try {
-                        // Re-checked under the lock so a wakeUp between the check above and here is not missed.
-                        if (running && (connection.state != 1 || connection.socket == null))
-                            lock.wait();
-                    } catch (InterruptedException exception) {
-                        Logger2.logError(this, exception);
-                    }
-                }
+            if (mustWait()) {
+                waitForWork();
                 continue;
             }
             NetMessage msg = null;
@@ -70,18 +81,9 @@
                 }
             }
 
-            // With messages left, the loop pauses 50 ms before the next send. Otherwise it waits
-            // for enqueue, a state change or a stop.
-            if (connection.outgoingQueue.isEmpty()) {
-                synchronized (lock) {
-                    try {
-                        if (running && connection.outgoingQueue.isEmpty())
-                            lock.wait();
-                    } catch (InterruptedException exception) {
-                        Logger2.logError(this, exception);
-                    }
-                }
-            } else {
+            // With messages left, the loop pauses 50 ms before the next send. Otherwise it goes
+            // back to the top and waits there for enqueue, a state change or a stop.
+            if (!connection.outgoingQueue.isEmpty()) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException exception) {
